An article row whose picture fails to load never gets a second try. The holder remembers the URL it last asked for on the picture view, and a rebind to the same article skips loading whenever that URL matches. It does not matter whether the earlier request succeeded. After a network error, or a load that was cancelled before it finished, scrolling the row away and back keeps showing the failure placeholder for as long as the holder stays on that article. The row should retry its picture on the next bind whenever the last attempt did not finish successfully.

Today `bindView` uses the picture view's tag as a record of what it has already loaded. With no tag, it starts a display through `ImageLoader` and then sets the tag to `data.pic`. With a tag that differs from `data.pic`, it cancels the display task on `pic`, starts a new one and updates the tag. With a tag equal to `data.pic`, it does nothing at all. The tag is written the moment the request is issued, and nothing ever clears it. So the tag really means "requested", but the equal-tag branch treats it as "shown".

That gap only matters when a request does not end in a displayed bitmap. Take an article whose `pic` is "u1" and whose first load fails because the network is down. The tag is "u1", and the image loader puts its failure image into `pic`. When the row scrolls off and comes back, the same holder is bound to the same position. `pic.getTag().equals("u1")` is true, so no load is started and the failure image stays. The same happens if the task is cancelled before it completes. Only binding the holder to a different article breaks out of that state. With the change, the failure callback clears the tag because it still reads "u1". On the next bind the tag is null, so the first branch loads "u1" again.

I could stop using the tag and call `displayImage` on every bind. The image loader would mostly serve hits from its memory cache. But that throws away the point of the tag, which is to avoid restarting the load and its first-show animation on every rebind. I could also write the tag only on successful completion. But then a rebind while a load is still in flight would see a stale or missing tag and start a duplicate request. Keeping the tag as "requested or shown" and removing it when a request ends badly keeps today's behaviour for everything that goes right and fixes only the failing case.

To learn how a request ends, I need the image loader's callbacks. `adapter.animateFirstListener` is already passed as the listener argument of `displayImage`, so it is assignable to `ImageLoadingListener`. I can wrap it in an anonymous `ImageLoadingListener` that forwards all four callbacks unchanged, so the first-show animation still runs exactly as before. Only `onLoadingFailed` and `onLoadingCancelled` get extra work. The two load blocks in `bindView` are identical apart from the preceding cancel. I fold them into one private `loadPicture(url)` so the wrapping exists once. That needs imports for `Bitmap`, `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener`. The last is a no-op fallback in case the adapter's listener is null, because the image loader itself accepts a null listener and a null delegate must not throw from the wrapper.

The order inside `loadPicture` matters. Today the tag is set after `displayImage`. The image loader can call the listener synchronously, for example on a memory-cache hit or an empty URI. If a synchronous failure path ever cleared the tag, a later `setTag` would write it straight back. So I set the tag first and then start the display. The tag value is the same as today in every case.

Clearing has to be conditional. When the holder switches from article A to article B, the branch for a different tag calls `cancelDisplayTask(pic)` and then requests B. The image loader probably reports A's task as cancelled afterwards, and it does so as well when it notices the view was reused. By then the tag already reads B's URL. If the cancel callback for A wiped the tag unconditionally, the next bind would reload B for no reason. The helper that clears the tag therefore checks that the tag still equals the URL this particular listener was created for. It also treats a null URL as never matching. A null `pic` already leaves the tag null today, so that case reloads on every bind exactly as before.

Nothing outside the picture handling moves. The adapter still creates the holder the same way. `marker_title` is set as before, and the click listener still opens the article with `String.valueOf(data.id)` and "1". The success path leaves the tag untouched, so a rebind after a good load is still a no-op. The comments change with the code: the header comment and the comment in `bindView` now say that a tag is dropped when its load fails or is cancelled.

A test should pin down three things. A failed load followed by a rebind to the same article issues a second `displayImage` for the same URL. A successful load followed by a rebind issues none. The cancel callback for the old URL, arriving after a switch to a new article, leaves the new URL in the tag.

One thing I still want to check is that the image loader delivers these callbacks on the main thread for `ImageViewAware`, so touching the view's tag inside them is safe. That is probably the case, since the same callbacks already drive the adapter's animation on that view.

@@ -2,10 +2,12 @@
  * Binds one article row of the home list. It reads the Article stored in the adapter's TypeData at
  * the given position, shows its marker title, loads its picture through the shared image loader,
  * and opens the article screen on tap. The picture view's tag holds the URL last requested for it,
- * so rebinding a recycled holder to the same article does not reload the image.
+ * so rebinding a recycled holder to the same article does not reload the image. The tag is dropped
+ * again when that load fails or is cancelled, so the next bind retries the picture.
  */
 package com.lannera.yangcongtao.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.lannera.yangcongtao.ui.base.rv.BaseViewHolder;
 import com.lannera.yangcongtao.ui.base.rv.TypeData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 class ArticleViewHolder extends BaseViewHolder {
     View itemView;
@@ -48,20 +53,16 @@
         marker_title.setText(data.marker_title);
 
         if (data != null) {
-            // No tag means nothing has been requested for this view yet, so the image is loaded
-            // directly.
+            // No tag means nothing has been requested for this view yet, or the last request
+            // failed or was cancelled, so the image is loaded directly.
             if (pic.getTag() == null) {
-                ImageViewAware imageViewAware = new ImageViewAware(pic, false);
-                ImageLoader.getInstance().displayImage(data.pic, imageViewAware, adapter.animateFirstListener);
-                pic.setTag(data.pic);
+                loadPicture(data.pic);
             } else {
                 // A different URL means the holder now shows another article. The pending load for
                 // the old URL is cancelled first, then the new one is started and the tag updated.
                 if ((!pic.getTag().equals(data.pic))) {
                     ImageLoader.getInstance().cancelDisplayTask(pic);
-                    ImageViewAware imageViewAware = new ImageViewAware(pic, false);
-                    ImageLoader.getInstance().displayImage(data.pic, imageViewAware, adapter.animateFirstListener);
-                    pic.setTag(data.pic);
+                    loadPicture(data.pic);
                 }
 
             }
@@ -77,4 +78,43 @@
             }
         });
     }
+
+    // Starts loading url into pic. The tag is set before the request so that a callback delivered
+    // right away sees it; it is cleared again if this load fails or is cancelled while the tag still
+    // names url, so the next bind requests the picture afresh instead of keeping a broken image.
+    private void loadPicture(final String url) {
+        final ImageLoadingListener delegate = adapter.animateFirstListener != null
+                ? adapter.animateFirstListener : new SimpleImageLoadingListener();
+        pic.setTag(url);
+        ImageViewAware imageViewAware = new ImageViewAware(pic, false);
+        ImageLoader.getInstance().displayImage(url, imageViewAware, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPicture(url);
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPicture(url);
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        });
+    }
+
+    private void forgetPicture(String url) {
+        if (url != null && url.equals(pic.getTag())) {
+            pic.setTag(null);
+        }
+    }
 }
